Tapping the reset button with an empty or wrongly sized password still stores the phone number for the login screen, as if a reset had been sent. It also builds a new progress dialog each time. Only a tap that actually sends the reset request should have either effect.

In the button handler, the progress dialog is created and `AppState.shareText` is set to the phone number before either password check runs. A rejected tap shows a toast and breaks out. By then the login screen has already been handed the phone number, and `loadingDialog2` has been replaced by a fresh dialog that is never shown. `LoginAct.onResume` copies `shareText` into its name field, so a user who types a short password and then backs out lands on the login screen with the number prefilled. That suggests a reset went through when none was requested. Every rejected tap also throws away the previous dialog object and builds another.

The fix is to move both side effects past the two checks. The validation itself, its messages and its inclusive 6 to 15 bound stay as they are. I also create the dialog only when `loadingDialog2` is still null and reuse it afterwards, instead of building one per tap. `initHttp` already checks for null and for `isShowing()`, so it keeps working when no request has been sent yet. It keeps dismissing the single dialog that is in use. I could keep the early assignment and clear `shareText` on each failed check, but that spreads the same bookkeeping over every exit. Moving the assignment next to the request is simpler.

Examples with phone "13800000000". Password "abc" today gives the toast 密码长度为6~15字符, sets `shareText` to "13800000000", and leaves an unshown dialog in `loadingDialog2`. After the change it gives the same toast, `shareText` keeps whatever it held, and no dialog exists. Password "abcdef" behaves the same before and after: `shareText` becomes the phone, the dialog shows, and request 0 is sent with the phone, password and message code.

The class header comment says the phone number is left in `shareText` for `LoginAct`. It needs to say this now happens only once a reset request is sent, and the inline comment about the dialog needs rewriting. A test should check that an empty password and a 5-character one leave `AppState.shareText` unchanged. It should also check that a 6-character password sets it and shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set a new password after a phone verification step. The caller passes the phone
  * number and message code as extras, and the button handler checks the typed password before
- * sending a reset request with all three values. The phone number is also left in
- * AppState.shareText for LoginAct to pick up. initHttp dismisses the progress dialog if it is
- * still showing.
+ * sending a reset request with all three values. Once a reset request is sent, the phone number
+ * is also left in AppState.shareText for LoginAct to pick up. initHttp dismisses the progress
+ * dialog if it is still showing.
  */
 package com.valrabex.zhekoudaquan.activity;
 
@@ -75,16 +75,11 @@
         switch (v.getId())
         {
             case R.id.btnRegister:
-                // The dialog is built before validation but is shown only once both checks pass.
                 // When a check fails, the handler shows a toast and breaks out without sending a
-                // request.
-                loadingDialog2 = DialogFactory.createProgressDialog(this, "加载中...", true);
+                // request, storing the phone number or building a dialog.
                 String passwordStr = passwordEdit.getText().toString();
                 String phone = getIntent().getStringExtra("phone");
                 String msgCode = getIntent().getStringExtra("msgCode");
-                // Set before validation, so the phone number is stored even when the password is
-                // rejected. LoginAct.onResume copies it into its name field and then clears it.
-                AppState.shareText = phone;
                 if (StringUtils.isEmpty(passwordStr))
                 {
                     SystemUtils.showToast("请输入密码");
@@ -96,6 +91,14 @@
                 {
                     SystemUtils.showToast("密码长度为6~15字符");
                     break;
+                }
+                // Stored only once the request is sent. LoginAct.onResume copies it into its name
+                // field and then clears it.
+                AppState.shareText = phone;
+                // Built on the first accepted tap and reused afterwards.
+                if (loadingDialog2 == null)
+                {
+                    loadingDialog2 = DialogFactory.createProgressDialog(this, "加载中...", true);
                 }
                 loadingDialog2.show();
                 // Request id 0; ForgetEntryPassCallback parses the response as a User.
